The crop screen always opens with the same selection: a box centred on the image, half its width and half its height. A caller that already knows a good starting crop has no way to pass it in. This could be a previous crop being edited again, or a detected face. The user then has to drag the corners there by hand. I'd like the layout to accept an optional starting crop area, given in image pixels, in the same coordinates that `getCropArea()` returns. That area should be shown whenever the selection is reset. This includes after a rotation, and it must respect the square and minimum-size settings. Without an initial area, today's default stays.

Today `resetCropArea` hard-codes the starting selection. Once the display bounds are known, it sets `cropWidth` and `cropHeight` to half the bounds' width and height and centres them on the bounds. It then trims them for `squareCrop`, raises them to `getMinCrop()`, and places each corner around that centre using the `TOUCH_X_SIGNS`/`TOUCH_Y_SIGNS` tables. Nothing in the class lets a caller influence this. The reset also runs again from `onDraw` every time `displayBounds` is nulled, for example after a configuration change or a new bitmap. So even if a caller managed to move the corners after layout, the next reset would throw that work away.

The natural unit for a starting area is the one `getCropArea()` already speaks: bitmap pixels, in the untransformed bitmap's coordinates. Starting from the corner rectangle, that method subtracts the display bounds' left/top, multiplies by `displayScale`, and maps through the inverse of `imageMatrix` when there is one. The new path needs to be the exact inverse of that. It maps the stored rect forward through `imageMatrix`, divides by `displayScale`, and offsets by `displayBounds.left`/`top`. A caller can then feed a result of `getCropArea()` back in and get the same selection, up to rounding.

I keep a private copy of the requested `Rect` in a field and add a public `setInitialCropArea(Rect)`. The setter copies its argument, so a caller who later mutates their own rect doesn't silently change the layout. Passing null returns to the default. The setter also nulls `displayBounds` and invalidates, the same way `setImageBitmap(Bitmap)` does. The next `onDraw` then recomputes the bounds and calls `resetCropArea`, which picks up the new area. I considered positioning the corners directly in the setter instead. That would fail before the first draw, because `displayBounds` is null and the reset bails out early. It would also be lost after a rotation. Going through the existing reset path avoids both problems.

The conversion goes in a small private helper that returns a `RectF` in view pixels, or null when there is nothing usable. It builds a `RectF` from the stored rect, applies `imageMatrix.mapRect` if a matrix is set, scales each edge down by `displayScale`, offsets it into the bounds, and intersects it with the display bounds. `RectF.intersect` returns false for an empty overlap. An area entirely off the image, or a zero-sized display from an unmeasured view, therefore yields null. The reset then falls back to the default half-size box instead of producing a degenerate selection.

Inside `resetCropArea`, the default values are computed exactly as now. When the helper returns a rect, they are replaced by its rounded width, height and centre, with the centre made relative to the bounds like the default one is. From there the existing square trimming and minimum sizing apply unchanged. For a square crop, the smaller side wins and the centre is kept. This matches how the default is trimmed, so a non-square initial area under `squareCrop` becomes the largest centred square inside it.

Trimming can only shrink the box, but the minimum can grow it. An initial area hugging the image edge could then push corners outside the displayed image. So only in the initial-area case, I clamp the centre so that half the crop fits on each side within the bounds. If the crop is wider than the bounds, `Math.max` wins and the box starts at the left/top edge. I deliberately don't apply that clamp to the default path. With a large minimum crop, `cropWidth / 2` can exceed `displayBounds.width() / 2`, and clamping would shift today's default selection, which should stay exactly as it is.

Here is an example with a plain 3000x2000 bitmap in a 1080x1200 view. `displayScale` is max(3000/1080, 2000/1200), about 2.778. That gives a 1080x720 display with a top of 240. Under the present lines, the reset yields a 540x360 selection, with corner centres from (270, 420) to (810, 780). With an initial area of (1500, 1000, 2100, 1600), the helper yields (540, 600, 756, 816): width and height 216, centre (648, 708), or (648, 468) relative to the bounds. The corner centres land at (540, 600) and (756, 816). `getCropArea()` then scales 540 and 360 back by about 2.778 to return (1500, 1000, 2100, 1600).

Edge cases: a null area keeps today's behaviour byte for byte, since the helper returns null first. An area partly outside the image is cut to the visible part. With a `TransformedBitmap`, the forward mapping uses the same `imageMatrix` that `getCropArea` inverts, so rotation round-trips the same way. The minimum crop still comes from `getMinCrop()`, which depends on `displayScale` having been computed just before the reset.

No existing caller changes. The activity sets square, minimum and bitmap as before and never calls the new setter, so it keeps the centred default. The existing test expecting (400, 200, 800, 600) from the default selection keeps passing.

A test should set a `TransformedBitmap` with an identity and a rotated matrix, call the new setter with a known rect, force a draw, and assert that `getCropArea()` returns the same rect. It should also check that an off-image area falls back to the default result, and that with `setSquareCrop(true)` a 600x400 request comes back as a 400x400 square sharing its centre.

@@ -86,6 +86,9 @@
   // True if a square crop should be used (defaults to false)
   private boolean squareCrop = false;
 
+  // Optional initial crop area in underlying bitmap pixels, used whenever the crop area is reset
+  private Rect initialCropArea;
+
   // True if the selection area is being dragged
   boolean areaDragging;
 
@@ -190,11 +193,19 @@
       return;
     }
 
-    // Default crop area covers half of the display bounds in each dimension
+    // Default crop area covers half of the display bounds in each dimension, unless an initial
+    // crop area was requested
     int cropWidth = displayBounds.width() / 2;
     int cropHeight = displayBounds.height() / 2;
     int centerX = displayBounds.width() / 2;
     int centerY = displayBounds.height() / 2;
+    RectF initialRect = mapInitialCropArea();
+    if (initialRect != null) {
+      cropWidth = Math.round(initialRect.width());
+      cropHeight = Math.round(initialRect.height());
+      centerX = Math.round(initialRect.centerX()) - displayBounds.left;
+      centerY = Math.round(initialRect.centerY()) - displayBounds.top;
+    }
 
     // Trim delta to get a square if needed
     if (squareCrop) {
@@ -212,6 +223,12 @@
     // Both sides are raised to the same minimum, so a square crop stays square.
     cropHeight = Math.max(cropHeight, getMinCrop());
 
+    // Keep a requested initial area inside the display bounds after minimum sizing
+    if (initialRect != null) {
+      centerX = Math.max(cropWidth / 2, Math.min(centerX, displayBounds.width() - cropWidth / 2));
+      centerY = Math.max(cropHeight / 2, Math.min(centerY, displayBounds.height() - cropHeight / 2));
+    }
+
     // Re-position each corner
     for (int i = 0; i < corners.length; i++) {
       int cornerDeltaX = (cropWidth / 2) * TOUCH_X_SIGNS[i] - CORNER_EDGE_HALF_PX;
@@ -233,6 +250,30 @@
       result = Math.max(Math.round(minimumCrop / displayScale), result);
     }
     return result;
+  }
+
+  /**
+   * Maps the initial crop area from bitmap pixels into view pixels, the inverse of getCropArea.
+   *
+   * @return the initial area clipped to the display bounds, or null if unset or not visible
+   */
+  private RectF mapInitialCropArea() {
+    if (initialCropArea == null || displayBounds == null) {
+      return null;
+    }
+    RectF rect = new RectF(initialCropArea);
+    if (imageMatrix != null) {
+      imageMatrix.mapRect(rect);
+    }
+    rect.left /= displayScale;
+    rect.top /= displayScale;
+    rect.right /= displayScale;
+    rect.bottom /= displayScale;
+    rect.offset(displayBounds.left, displayBounds.top);
+    if (!rect.intersect(new RectF(displayBounds))) {
+      return null;
+    }
+    return rect;
   }
 
   @Override
@@ -495,4 +536,16 @@
   public void setSquareCrop(boolean squareCrop) {
     this.squareCrop = squareCrop;
   }
+
+  /**
+   * Set the initial crop area, applied whenever the crop area is reset. Square and minimum crop
+   * settings still apply to it.
+   *
+   * @param cropArea area in image pixels, as returned by getCropArea, or null for the default
+   */
+  public void setInitialCropArea(Rect cropArea) {
+    initialCropArea = (cropArea == null) ? null : new Rect(cropArea);
+    displayBounds = null;
+    invalidate();
+  }
 }
